The order audit detail screen always requests the detail, even when it was opened without a usable bill number. If the bill number extra is missing, null goes to the API. If it is empty or only whitespace, a request is still made that cannot name any order. The user then waits on a spinner and gets a vague server or network error, or nothing useful.

When no usable bill number is present, the screen should make no request. It should show a clear message saying the bill number is missing, and it should never enter the loading state.

The constructor reads "extra_bill_no" from the SavedStateHandle into billNumber without checking it and then calls queryAuditDetailAsync. That method passes billNumber straight to queryOrderAuditDetailObservable. Its own doc comment admits that a missing extra goes through as null. Nothing checks whether the value is usable, so three cases all reach the network: null, an empty string and a string of only spaces. Depending on how the API method binds its parameter, null probably either drops the parameter or fails inside the HTTP layer. A blank string is sent as it is, and the backend can only answer it with an error or an empty result. Either way the subscription has already fired onStart, so loading turns on first, and the user sees a spinner followed by a generic message.

The cause is simply that the query runs without a precondition. The fix belongs at the start of queryAuditDetailAsync, not in the constructor. Whoever starts a query should meet the same rule, and the guard then sits next to the call it protects. The constructor stays as it is. It still reads all three extras and still calls the query method, which now decides for itself whether it can proceed.

I considered trimming billNumber when it is read, so that padded values would be cleaned up and sent. That would change what reaches the server for inputs that work today. I only want to tell usable values from unusable ones, so the check trims only to test emptiness. The stored value stays untouched, and a non-blank bill number is sent exactly as before.

For the unusable case the method posts a fixed message to errMsgLiveData and returns before subscribing. Reusing errMsgLiveData means the activity's existing observer on getErrMsgLiveData shows it with no change on that side. Because the method returns before any subscription exists, onStart never runs and setLoading(true) is never called. isLoading keeps its default of false. The early return in setLoading is not even reached, so binding gets no BR.loading event, and the layout, which reads viewModel.isLoading(), never shows loading. The message lives in a private constant so the text is defined once.

The check happens inside the constructor call chain, so setValue runs during ViewModel creation. That is fine as long as the ViewModel is created on the main thread, which is almost certainly the case when an activity obtains it through a ViewModelProvider. LiveData keeps the value, so the observer the activity registers afterwards still receives the message on its first observation. orderAuditEntityLiveData is never set in this path, so the entity observer does not fire.

Two examples make this concrete. With no "extra_bill_no" extra, billNumber is null. Today queryOrderAuditDetailObservable(null) is called, loading goes true and later false, and whatever error follows lands in errMsgLiveData. With the guard, no call is made, loading stays false, and errMsgLiveData holds the missing bill number message. With "   " as the extra, today the three spaces are sent. With the guard, trim() gives "", so it takes the same early path as null. A normal value such as "B001" passes the check and follows the existing flow exactly.

Two comments need updating. The doc comment on queryAuditDetailAsync would otherwise still say the null is passed through. The class header says the constructor reads the extras "before it starts the request", which is no longer always true. It also says onStart turns loading on, which now happens only when a request is made.

A test should pin down four things. A null bill number and a whitespace-only bill number each leave isLoading false. In both cases errMsgLiveData holds the constant message and orderAuditEntityLiveData stays empty. With a non-blank bill number, the observable is subscribed as before with the untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one order audit and exposes it to the view with an error message and a
  * bindable loading flag. The constructor reads the bill number, audit state and state name from
- * saved state before it starts the request. The observer's onStart turns loading on. Both onNext
+ * saved state and then starts the request. A missing or blank bill number makes no request at all:
+ * a fixed message goes to the error LiveData and loading is never turned on. Otherwise the
+ * observer's onStart turns loading on. Both onNext
  * and onError turn it off, and each sends its result or message to its own LiveData. Results
  * arrive on the main thread, which setValue needs.
  */
@@ -28,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderAuditDetailViewModel extends AutoDisposeViewModel {
+    /**
+     * Shown when the screen is opened without a usable bill number, in place of a request that
+     * could not identify any order.
+     */
+    private static final String MSG_MISSING_BILL_NUMBER = "No bill number was given for this audit";
     private String billNumber;
     private int auditState;
     private String auditStateName;
@@ -49,10 +56,17 @@
     }
     
     /**
-     * The query uses billNumber as read in the constructor. If that extra was absent, the null is
-     * passed through.
+     * The query uses billNumber as read in the constructor. If that extra was absent, empty or only
+     * whitespace, no request is made. The missing bill number message is posted instead, and
+     * loading stays false because no subscription ever starts.
      */
     private void queryAuditDetailAsync() {
+        if (!hasBillNumber()) {
+            // Nothing could be fetched for an unusable bill number, so the request is skipped and
+            // the user is told why. onStart never runs, so the loading flag is left untouched.
+            errMsgLiveData.setValue(MSG_MISSING_BILL_NUMBER);
+            return;
+        }
         ApiFactory.getAppApi()
                 .queryOrderAuditDetailObservable(billNumber)
                 .compose(RxUtil.composeForShellResponseFunction())
@@ -90,6 +104,14 @@
         return auditState;
     }
 
+    /**
+     * Whether billNumber can identify an order. Only emptiness is tested after trimming; a usable
+     * value is still sent exactly as it was read.
+     */
+    private boolean hasBillNumber() {
+        return billNumber != null && !billNumber.trim().isEmpty();
+    }
+
     public LiveData<String> getErrMsgLiveData() {
         return errMsgLiveData;
     }
